A kit can be built or edited into a shape that the two packed longs cannot hold, and nothing says so.

Things that break today:
- A color whose index is 255 comes back as an empty slot.
- A part with too few or too many colors shifts every later part's colors.
- Too many color bytes overrun the array.
- An icon id above one byte, or equal to 255, is stored wrongly.

The kit is saved anyway and comes back different.

Callers such as the kit editor need a way to ask, before storing, whether a kit will round-trip unchanged, and why not if it won't. The check must not change the stored format.

The class packs a kit into two longs. The class header describes the layout. The parts long has one byte per part type holding the icon id. The colors long has one byte per color slot holding a ColorAdapter index. EMPTY_VALUE marks an absent part or slot. On the way back, each present part takes its next getColorsNum colors from a shared queue. Encoding and decoding walk KitPartType.values() in the same order. The scheme is correct only for kits that already match its assumptions, and nothing in the class checks those assumptions.

The first assumption is spelled out in the comment on EMPTY_VALUE itself. EMPTY_VALUE is -1, which is byte 0xFF. longToKitColors drops every -1 byte, so a color index of 255 reads back the same as an empty slot. kitColorsToLong writes whatever byte ColorAdapter.indexFromColor returns. If that byte is -1, the color is written and then silently discarded on decode. Every later color then moves one place forward in the queue.

Take a kit with only PATTERN set, and say its single color has index 255. kitColorsToLong writes -1 for PATTERN. It writes -1 for each color slot of the absent types, and zeros in the last two bytes. On decode, all the -1 bytes vanish and the queue holds only the two padding colors of index 0. So PATTERN comes back with colorFromIndex(0) instead of its own color. Nothing fails; the kit is just wrong after a save and reload.

The second assumption is that each present part's colors list has exactly getColorsNum entries. kitColorsToLong writes as many bytes as the list has. The header says the decoder takes exactly getColorsNum. Give COLLAR three colors where it reads two, and the third byte is handed to the next present part. Every part after that is off by one. A null colors list on a present part writes nothing, which shifts the other way.

Oversized lists also risk a hard failure. count is used directly as the index into an array of 8. If the color bytes add up to more than 8, the write throws ArrayIndexOutOfBoundsException in the middle of encoding.

The third assumption concerns the icon id. kitPartsToLong narrows it with a byte cast, so only the low 8 bits survive. An id of 255 becomes -1 and reads back as an absent part. An id of 256 becomes 0 and reads back as some other icon. Both cases are silent.

I could make the encoders strict: throw on these inputs, or clamp and pad the color lists so the layout always lines up. Both change what kitPartsToLong and kitColorsToLong do for inputs that callers may pass today. KitFactory and DraftPresenter call these directly. DraftPresenter stores the two values in fields of a match summary, so the packed values probably end up in saved or sent data. Padding or reshaping would also quietly change what gets stored.

The task also says the stored format must stay as it is. So I am adding a read-only check that callers can run before storing, and the encoders keep their exact behaviour. The editor can then refuse to save, or explain why, instead of storing a kit that comes back different.

The check takes the form of findPackingProblems. It returns a list of human-readable reasons, and canBePacked is a boolean convenience on top of it. I prefer a list to a single boolean because the editor will want to tell the user which part is at fault. A list also lets a test assert the exact problem.

findPackingProblems walks KitPartType.values() exactly as kitColorsToLong does and counts color bytes the same way. An absent part contributes getColorsNum. A present part contributes the size of its colors list, or 0 if that list is null. Mirroring the encoder's counting matters: the byte-total problem must appear exactly when kitColorsToLong would overrun the array, no sooner and no later.

For a present part, the check reports three things:
- a colors count, with null treated as 0, that differs from getColorsNum;
- any color whose index byte equals EMPTY_VALUE;
- an icon id that does not survive the byte cast, or that lands on EMPTY_VALUE.

For the id, I narrow it exactly as kitPartsToLong does. I then compare the unsigned value of that byte with the original id, which catches both overflow and negative ids. A separate test against EMPTY_VALUE catches 255. That keeps ids 0 to 254 accepted.

I do not judge whether an id 128 to 254 is found by KitPartLookup on decode. That depends on lookup code, which I leave alone. The check is only about what the packing itself loses.

To tie the check's limit to the encoder, I replace the literal 8 in both encoders with a private PACKED_LENGTH constant. This covers the array sizes and the padding loop bound. The value is unchanged, so the bytes produced are identical. It just prevents the check and the encoders from drifting apart.

Some comments need updating so they stay accurate:
- The header gains a sentence about the check.
- The EMPTY_VALUE comment notes that the 255 collision is reported.
- The kitColorsToLong comment now says the six slots fit only when every present part has getColorsNum colors. It also notes that longer lists run past the array, which the check reports.
- The narrowing comment in kitPartsToLong points to the check.

For the earlier PATTERN example, the new check returns one problem saying the color has index 255. For the three-color COLLAR, it returns a count mismatch naming 3 and 2. If the extra colors push the total past 8, it also reports the byte overflow.

A fully consistent kit returns an empty list. Encoding and decoding it gives the same parts and colors. The deep-copied kit in ClanInfo and the kit built in KitFactory behave exactly as before, because no encoder path changes.

Tests should pin down the following:
- An all-absent kit and a correctly sized kit yield no problems.
- A color with index 255 is reported.
- A short list, a long list and a null list are each reported with their counts.
- Icon ids 254, 255, 256 and -1 give accepted, reported, reported and reported.
- The overflow message appears exactly when the counted bytes exceed 8.
- For kits with no problems, encoding then decoding reproduces the kit.

@@ -6,6 +6,8 @@
  * ByteLongCodec, turns the part bytes into names through KitPartLookup, and gives each present
  * part its next getColorsNum colors from a shared queue. Encoding and decoding both walk
  * KitPartType.values() in declaration order, so that order defines the byte layout.
+ * findPackingProblems lists the ways a kit would not survive this packing unchanged, without
+ * altering what the encoders write, so callers can check a kit before storing it.
  */
 package com.solvenix.smoqgames26.kitcreator;
 
@@ -24,9 +26,12 @@
 
     /**
      * -1 is byte 0xFF. longToKitColors drops every -1 byte, so a color index of 255 reads back the
-     * same as an empty slot.
+     * same as an empty slot. findPackingProblems reports such colors.
      */
     public static final byte EMPTY_VALUE = -1;
+
+    /** Number of bytes in each packed long. */
+    private static final int PACKED_LENGTH = 8;
 
     public Map<KitPartType, KitPartOnMyKit> kitPartsOnMyKit;
     public int id;
@@ -52,6 +57,67 @@
                 kitPartsOnMyKit.put(kitPartType, copyKit);
             }
         }
+    }
+
+    /**
+     * Lists the reasons this kit would not come back unchanged from kitPartsToLong and
+     * kitColorsToLong followed by getKitPartsOnMyKit. An empty list means the kit round-trips.
+     * Nothing is changed and nothing is thrown, and the byte count follows kitColorsToLong.
+     */
+    public List<String> findPackingProblems() {
+        List<String> problems = new ArrayList<>();
+        int colorBytes = 0;
+
+        for (KitPartType kitPartType : KitPartType.values()) {
+            KitPartOnMyKit onKit = kitPartsOnMyKit.get(kitPartType);
+            if (onKit == null) {
+                colorBytes += kitPartType.getColorsNum();
+                continue;
+            }
+
+            addPartIdProblem(kitPartType, onKit, problems);
+            colorBytes += addColorProblems(kitPartType, onKit, problems);
+        }
+
+        if (colorBytes > PACKED_LENGTH) {
+            problems.add("colors need " + colorBytes + " bytes but only " + PACKED_LENGTH + " fit");
+        }
+
+        return problems;
+    }
+
+    public boolean canBePacked() {
+        return findPackingProblems().isEmpty();
+    }
+
+    private static void addPartIdProblem(KitPartType kitPartType, KitPartOnMyKit onKit, List<String> problems) {
+        // Narrowed the same way as in kitPartsToLong; ids 0 to 254 survive.
+        byte stored = (byte)onKit.getKitPart().id;
+        if (stored == EMPTY_VALUE || (stored & 0xFF) != onKit.getKitPart().id) {
+            problems.add(kitPartType + ": icon id " + onKit.getKitPart().id + " cannot be stored, ids must be 0 to 254");
+        }
+    }
+
+    /**
+     * Returns the number of color bytes kitColorsToLong writes for this present part.
+     */
+    private static int addColorProblems(KitPartType kitPartType, KitPartOnMyKit onKit, List<String> problems) {
+        List<Integer> colors = onKit.colors;
+        int written = colors == null ? 0 : colors.size();
+
+        if (written != kitPartType.getColorsNum()) {
+            problems.add(kitPartType + ": has " + written + " colors but " + kitPartType.getColorsNum() + " are read back");
+        }
+
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (ColorAdapter.indexFromColor(color) == EMPTY_VALUE) {
+                    problems.add(kitPartType + ": color " + color + " has index 255, which reads back as an empty slot");
+                }
+            }
+        }
+
+        return written;
     }
 
     /**
@@ -153,10 +219,12 @@
     /**
      * Writes colors type by type. A present part writes as many bytes as its colors list has, and
      * an absent part writes getColorsNum bytes of -1. Any bytes left after the last one written
-     * are 0. The six types take six slots in all, which fits the 8-byte array.
+     * are 0. The six types take six slots in all, which fits the 8-byte array as long as every
+     * present part has getColorsNum colors. Longer lists can run past the array, and
+     * findPackingProblems reports that and any other mismatch before encoding.
      */
     public long kitColorsToLong() {
-        byte[] kitColorsBytes = new byte[8];
+        byte[] kitColorsBytes = new byte[PACKED_LENGTH];
         int count = 0;
 
         for (KitPartType kitPartType : KitPartType.values()) {
@@ -177,7 +245,7 @@
 
         }
 
-        for (int i = count; i < 8; i++) {
+        for (int i = count; i < PACKED_LENGTH; i++) {
             kitColorsBytes[i] = 0;
         }
 
@@ -185,13 +253,14 @@
     }
 
     public long kitPartsToLong() {
-        byte[] kitPartsBytes = new byte[8];
+        byte[] kitPartsBytes = new byte[PACKED_LENGTH];
         int count = 0;
 
         for (KitPartType kitPartType : KitPartType.values()) {
             KitPartOnMyKit onKit = kitPartsOnMyKit.get(kitPartType);
             if (onKit != null) {
                 // The icon id is narrowed to a byte, so only its low 8 bits are stored.
+                // findPackingProblems reports ids that do not survive this or that become -1.
                 kitPartsBytes[count] = (byte)onKit.getKitPart().id;
                 count++;
             } else {
